The string helpers can build and append text but cannot tell whether a string holds anything. Charset handling in the same package already calls `StringUtils.isSpace` to decide whether a charset name was given, and this class has no such method, so that check probably cannot compile.

Parsers and URL builders also concatenate possibly missing or blank pieces. Today those show up as "null" or as stray separators. I want null-safe whitespace inspection, trimming, collapsing and joining that skip blank parts, alongside the existing builders. Every current method should behave exactly as before.

The class is a grab bag of static helpers whose main job is producing strings. There are fixed-arity concatenations such as concatPair, concatTriple and the two concat overloads. There are helpers that append to a caller's StringBuilder and return its whole text, like appendPairToBuilder and buildString. There are factories like newBuilder and newBuilderTriple, and a few helpers that log or delegate. All of them assume every piece is meaningful. Concatenation and StringBuilder.append write a null argument as the four letters "null". Nothing in the class asks whether a piece is empty or only whitespace.

That gap already shows up in the program. The charset-reading code in the same package calls StringUtils.isSpace(charset_name) and StringUtils.isSpace(pCharsetName) to decide whether to fall back to a default charset. No isSpace exists here. Because that caller shares the package, an unqualified StringUtils probably resolves to this class unless it imports another one explicitly, and that still has to be checked. In either case, the method it expects belongs with the rest of the string helpers. Its meaning is clear from how it is used: a null, empty or whitespace-only name counts as "not given".

The parsers show the second half of the need. One builds a detail line with appendPairToBuilder(new StringBuilder(), movieDetail.info, " · "). When info is null, that yields "null · ", and when info is blank it yields a line that starts with spaces and a dot. Other code joins "http:" onto scraped values and concatenates a play URL prefix with a parsed path. Scraped values commonly carry leading and trailing whitespace, line breaks and tabs. The class gives callers no way to drop blank parts or tidy whitespace, so each one would have to do it inline.

The feature I want is one coherent family of whitespace-aware helpers, built on a single notion of "blank". Everything rests on Character.isWhitespace, and the two primitives are indexOfNonSpace(CharSequence, int) and lastIndexOfNonSpace(CharSequence). Both return -1 for a null sequence or when no non-whitespace char exists. indexOfNonSpace clamps a negative start to 0, so it cannot throw. isSpace(String) then becomes indexOfNonSpace(s, 0) < 0, so null, the empty string and " \t\n" are all blank and " a " is not. Defining the rest on the same primitives means isSpace, the trimming, the collapsing and the joining can never disagree about what counts as whitespace.

I could implement trimming with String.trim, since the code already leans on the standard library. I am not doing that because trim uses its own rule: it drops everything at or below U+0020. That includes control characters that isWhitespace does not consider whitespace, and it leaves the ideographic space U+3000 in place. Scraped text in this app can easily carry U+3000. A trimToNull that kept it would make isSpace(trimToNull(x)) report blank on a string trimToNull had just returned as non-null. Reusing the index primitives avoids that, so trimToNull returns null exactly when isSpace is true and otherwise returns the substring between the two indices.

Next to the primitives go isEmpty(CharSequence) and length(CharSequence). isEmpty is true only for null or a zero-length sequence, and whitespace counts as content. Callers sometimes need exactly that distinction, so it is worth stating beside isSpace. length returns 0 for null, which lets callers compare sizes without a guard. defaultIfSpace(String, String) captures the charset pattern directly: it returns the value unless it is blank, otherwise the fallback. The charset code could later use it instead of branching, but I am leaving callers untouched.

For building, appendIfNotSpace(StringBuilder, String) appends a part only when it is not blank and returns whether it did. That boolean lets a caller decide whether a separator is needed. It sits beside appendPairToBuilder because it works on the same caller-owned builder. joinNonSpace(String separator, String... parts) covers the common case outright. It skips null and blank parts and puts the separator only between parts it actually wrote. A null parts array gives an empty result instead of throwing. A null separator is written as "null", consistent with how the rest of the class treats null in appends.

collapseSpace(String) handles the scraped-text problem. It trims and turns every inner run of whitespace into a single space, and null stays null. It only records a pending space once something has been written, so leading whitespace disappears. It only emits that space before the next non-whitespace char, so trailing whitespace disappears too. trimBuilder(StringBuilder) does the same trimming in place on a builder and returns that builder. It first cuts the tail with setLength(last + 1) and then deletes the head. A builder holding only whitespace ends with length 0, because lastIndexOfNonSpace gives -1 and the start index is then -1 as well, so nothing is deleted. Unlike the pure inspection helpers, trimBuilder calls methods on its argument, so a null builder throws just as appendPairToBuilder does.

Placement follows the existing layout so readers find things by neighbourhood. The predicates go right after isSameAsCurrentProcess, the only other boolean check. defaultIfSpace goes after the concat helpers for single values. collapseSpace follows concatObject, trimToNull follows concatTriple, appendIfNotSpace follows appendPairToBuilder, and joinNonSpace follows the three-part concat. The two index primitives go after charAtMapped, which is the other char-level helper. trimBuilder goes with the builder factories, just before appendAndSwap.

The class header comment currently says methods that call a method on an argument throw on null. That stays true of the old methods and of trimBuilder. But it would mislead for the new inspection helpers, which deliberately accept null. So the header now lists whitespace inspection among the class's jobs and names the exception explicitly.

Nothing existing changes. No current method body is touched, no name is reused, and the new overloads do not collide with concat, concatPair or buildString. Every existing call keeps compiling and producing the same text. For example, StringUtils.concatInt("onTrimMemory...level=", level) and the newBuilder("Brand：") chains are untouched. The isSpace calls gain a method with the signature they use, taking a String and returning boolean.

Some values make the behaviour concrete. Today appendPairToBuilder(new StringBuilder(), null, " · ") returns "null · ". With the new helper, joinNonSpace(" · ", null, "2019") returns "2019", and joinNonSpace(" · ", "2019", " ", "Drama") returns "2019 · Drama". collapseSpace("  a \t\n b ") returns "a b". trimToNull("\u3000x ") returns "x", where String.trim would have left the leading U+3000. trimToNull("  ") returns null. A builder holding "  ab  " becomes "ab" after trimBuilder. isSpace(null), isSpace("") and isSpace(" \t") are true, while isEmpty(" ") is false.

Tests should pin down the shared definition. isSpace, trimToNull and collapseSpace must agree on U+3000, and also on U+00A0, which isWhitespace treats as non-whitespace, so all three keep it. The tests should cover the null cases: indexOfNonSpace with a negative start, lastIndexOfNonSpace on null, and joinNonSpace with a null array. They should also check the separator rule in joinNonSpace when the first and last parts are blank, appendIfNotSpace's return value, and trimBuilder returning the same instance and emptying a whitespace-only builder.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that build strings by concatenation or by appending to a StringBuilder, write log
- * lines through several logging classes, create empty lists stored under a map key, and pass a
- * child measure or an error report on to another object. The methods are independent and hold no
- * state, and a few only delegate, as buildString does to appendPairToBuilder. Concatenation and
- * StringBuilder appends write a null argument as "null", while methods that call a method on an
- * argument throw on null.
+ * lines through several logging classes, create empty lists stored under a map key, pass a child
+ * measure or an error report on to another object, and inspect, trim and join strings by their
+ * whitespace. The methods are independent and hold no state, and a few only delegate, as
+ * buildString does to appendPairToBuilder. Concatenation and StringBuilder appends write a null
+ * argument as "null", while methods that call a method on an argument throw on null. Helpers that
+ * only inspect or trim a String or CharSequence treat null as blank instead of throwing;
+ * trimBuilder, which changes its builder, still throws on a null builder.
  */
 package unnamed;
 
@@ -72,6 +74,28 @@
     return input.equals(ProcessUtils.getCurrentProcessName());
   }
 
+  /**
+   * Returns true when the string is null, empty, or made only of whitespace as
+   * Character.isWhitespace sees it, so isSpace(" \t\n") is true and isSpace(" a ") is false.
+   */
+  public static boolean isSpace(String s) {
+    return indexOfNonSpace(s, 0) < 0;
+  }
+
+  /**
+   * Returns true only for null or a sequence of length zero; whitespace counts as content here.
+   */
+  public static boolean isEmpty(CharSequence s) {
+    return s == null || s.length() == 0;
+  }
+
+  /**
+   * Returns the length of the sequence, or 0 for null.
+   */
+  public static int length(CharSequence s) {
+    return s == null ? 0 : s.length();
+  }
+
   public static String concatInt(String paramString, int paramInt) {
     return paramString + paramInt;
   }
@@ -105,6 +129,15 @@
   public static String concatFile(String paramString, File paramFile)
   {
     return paramString + paramFile;
+  }
+
+  /**
+   * Returns value unchanged unless isSpace says it is blank, in which case fallback is returned,
+   * so an optional name such as a charset can fall back to a default when left blank.
+   */
+  public static String defaultIfSpace(String value, String fallback)
+  {
+    return isSpace(value) ? fallback : value;
   }
 
   /**
@@ -132,6 +165,33 @@
     return paramString + paramObject;
   }
 
+  /**
+   * Trims the string and turns every inner run of whitespace into a single space, so
+   * collapseSpace("  a \t\n b ") gives "a b". Null stays null, and a blank string gives an empty
+   * string.
+   */
+  public static String collapseSpace(String paramString)
+  {
+    if (paramString == null) {
+      return null;
+    }
+    StringBuilder localStringBuilder = new StringBuilder(paramString.length());
+    boolean pendingSpace = false;
+    for (int i = 0, len = paramString.length(); i < len; ++i) {
+      char c = paramString.charAt(i);
+      if (Character.isWhitespace(c)) {
+        pendingSpace = localStringBuilder.length() > 0;
+      } else {
+        if (pendingSpace) {
+          localStringBuilder.append(' ');
+          pendingSpace = false;
+        }
+        localStringBuilder.append(c);
+      }
+    }
+    return localStringBuilder.toString();
+  }
+
   public static String concatPair(String paramString1, String paramString2)
   {
     return paramString1 + paramString2;
@@ -140,6 +200,20 @@
   public static String concatTriple(String paramString1, String paramString2, String paramString3)
   {
     return paramString1 + paramString2 + paramString3;
+  }
+
+  /**
+   * Strips leading and trailing whitespace as isSpace sees it and returns null when nothing is
+   * left. Unlike String.trim, which drops characters up to U+0020, this also removes other
+   * whitespace such as the ideographic space U+3000, so the result agrees with isSpace.
+   */
+  public static String trimToNull(String paramString)
+  {
+    int start = indexOfNonSpace(paramString, 0);
+    if (start < 0) {
+      return null;
+    }
+    return paramString.substring(start, lastIndexOfNonSpace(paramString) + 1);
   }
 
   /**
@@ -176,6 +250,19 @@
     return paramStringBuilder.toString();
   }
 
+  /**
+   * Appends part only when isSpace(part) is false and reports whether it did, so optional fields
+   * can be added without leaving "null" or stray blanks in the builder.
+   */
+  public static boolean appendIfNotSpace(StringBuilder paramStringBuilder, String part)
+  {
+    if (isSpace(part)) {
+      return false;
+    }
+    paramStringBuilder.append(part);
+    return true;
+  }
+
   public static String concat(String part1, String part2)
   {
     return part1 + part2;
@@ -184,6 +271,30 @@
   public static String concat(String part1, String part2, String part3)
   {
     return part1 + part2 + part3;
+  }
+
+  /**
+   * Joins the parts that are not blank, in order, with separator only between written parts.
+   * Null and blank parts are skipped, so joinNonSpace(" · ", "2019", null, " ", "Drama") gives
+   * "2019 · Drama". A null parts array gives an empty string, and a null separator is written as
+   * "null", as StringBuilder.append does.
+   */
+  public static String joinNonSpace(String separator, String... parts)
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    if (parts == null) {
+      return localStringBuilder.toString();
+    }
+    for (String part : parts) {
+      if (isSpace(part)) {
+        continue;
+      }
+      if (localStringBuilder.length() > 0) {
+        localStringBuilder.append(separator);
+      }
+      localStringBuilder.append(part);
+    }
+    return localStringBuilder.toString();
   }
 
   /**
@@ -221,6 +332,40 @@
     return charMapper.map(paramCharSequence.charAt(paramInt));
   }
 
+  /**
+   * Returns the index of the first char at or after from that Character.isWhitespace rejects, or
+   * -1 when there is none or the sequence is null. A negative from is treated as 0.
+   */
+  public static int indexOfNonSpace(CharSequence paramCharSequence, int from)
+  {
+    if (paramCharSequence == null) {
+      return -1;
+    }
+    for (int i = Math.max(from, 0), len = paramCharSequence.length(); i < len; ++i) {
+      if (!Character.isWhitespace(paramCharSequence.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the index of the last char that Character.isWhitespace rejects, or -1 when there is
+   * none or the sequence is null.
+   */
+  public static int lastIndexOfNonSpace(CharSequence paramCharSequence)
+  {
+    if (paramCharSequence == null) {
+      return -1;
+    }
+    for (int i = paramCharSequence.length() - 1; i >= 0; --i) {
+      if (!Character.isWhitespace(paramCharSequence.charAt(i))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static StringBuilder newBuilderWithLong(String content, long value, String suffix) {
     return new StringBuilder().append(content).append(value).append(suffix);
   }
@@ -233,6 +378,21 @@
   public static StringBuilder newBuilderTriple(String prefix, String value, String suffix)
   {
     return new StringBuilder().append(prefix).append(value).append(suffix);
+  }
+
+  /**
+   * Removes leading and trailing whitespace from the builder in place and returns the same
+   * builder, so "  ab  " becomes "ab". A builder holding only whitespace ends up empty.
+   */
+  public static StringBuilder trimBuilder(StringBuilder paramStringBuilder)
+  {
+    int end = lastIndexOfNonSpace(paramStringBuilder);
+    paramStringBuilder.setLength(end + 1);
+    int start = indexOfNonSpace(paramStringBuilder, 0);
+    if (start > 0) {
+      paramStringBuilder.delete(0, start);
+    }
+    return paramStringBuilder;
   }
 
   /**
